When a resonance structure is not formed, sneak-using its controller names the part that is wanted and the world coordinates of the mismatch, but not what occupies that spot. The player must find the position by absolute coordinates and look for themselves.

The sneaking report on an unformed structure should also say which block is there now and how far it lies from the controller in compass and vertical steps. A position that is not loaded should be reported as such. The existing chat lines, the status of a formed machine and ordinary use should stay as they are.

Sneaking on a controller is the inspection gesture: it never opens the menu, it only sends a chat message. Under the present lines that message is either controller.status() for a formed machine or the result of describe for an unformed one. The second case is where a builder needs help, and it is thinner than it could be.

What describe produces today is one line built from the report: parts matched, parts total, the mismatch x, y and z, and the name of the wanted part. That says what should be there and where in world terms. It does not say what is there now. A missing glass pane and a casing placed where glass belongs give the same kind of line, although one calls for placing a block and the other for breaking one first.

The coordinates are also awkward to use. The player is standing at the controller and has just clicked it, so the natural reference point is the controller itself. Absolute numbers force them to bring up their own position and subtract. Both positions are at hand when the message is sent: pos is the block being used and the report carries mismatchPos.

I want the extra information as a second chat line, sent only when sneaking. Lengthening the existing line would mean changing the arguments of a translated message, and any translation that exists for it would then silently drop the new parts. It would also change what a player sees on ordinary use, where a short warning goes out before the menu opens. Keeping the detail on the sneaking path suits its role as the report-only gesture.

The second line needs the same report as the first. Calling describe and then diagnosing again would do the work twice, and I would rather have both lines come from one and the same result. So the sneaking branch takes the report once, and the formatting half of describe moves into an overload that accepts a report. The existing describe with a level and a controller keeps its signature and delegates, so ordinary use and anything else in the package that calls it get the same component as now.

There are two situations without a mismatch: a null report and a complete one. Today both read as forming, and that must hold. I put that test in one small helper so that the forming line and the decision to send a second line cannot drift apart. When there is no mismatch the player gets the forming line alone, because there is no position to talk about.

For the block at the mismatch I use the block's own display name, so it appears in the player's language and covers blocks from any source. Mapping it back to a ResonancePart would be worse here: anything outside the pattern would probably end up as OTHER, which partName shows as a bare question mark. An unexpected block is precisely the case in which the name matters.

A large structure can reach across a chunk border, so the mismatch may sit in a chunk that is not loaded. Reading a block state there on the server could pull the chunk in merely to write a chat line. I check isLoaded first and otherwise say that the position is not loaded. The wording speaks of the position and not of a chunk, since a position outside the build height is probably also refused by that check. This guards only the new lookup; how diagnose treats such positions is its own affair.

For the distance I go through the three axes, take the difference between the mismatch and the controller, and turn each non-zero one into a count and a direction. Positive x is east, positive y is up and positive z is south, which is what Direction already encodes, so I let it pick the name instead of writing out six cases. An axis with no difference is left out, as a zero step only adds noise. I considered left, right and behind relative to the controller's front, but that depends on an orientation I would have to assume, and compass directions are unambiguous.

Take a controller at (0, 62, -7) and a mismatch at (3, 64, -7) where plain stone stands and a casing is wanted. Today the sneaking player gets one line with the counts, the three coordinates and the casing's name. With the change the same line arrives first, followed in English by "Found there: Stone. Position: 3 east, 2 up from the controller." The z difference is 0 and does not appear.

With the controller at (0, 64, 0) and the same mismatch, the differences are 3, 0 and -7, so the position reads "3 east, 7 north from the controller". The count is the absolute value and the sign only chooses the direction. If both positions coincide, every axis is skipped and an empty phrase would result, so that case gets its own wording, "the controller itself". It is unlikely, but CONTROLLER is one of the parts that can be wanted, so the report type does not rule it out.

The new texts need translation keys, and the language files live elsewhere. A plain translatable with an unknown key would show the raw key to players. I therefore give each new message an English fallback, which keeps the feature readable right away and still lets a translation take over once the key is defined. The direction phrases have one key each, so a language is free to order number and direction as it likes.

The comments need care as well. The file's opening description says that describe yields a chat line naming the first mismatch, which stays true but is no longer the whole sneaking report, so it gains a sentence. The comment in the sneaking branch should explain that one diagnosis feeds both lines, because that is the reason the branch no longer simply picks between two components.

A test should pin the number of messages as well as their content: one for a formed machine, one for a null or complete report, two for a real mismatch when sneaking. It should check that the first of those two equals what describe returns for the same controller, and that ordinary use of an unformed controller still sends a single line. For the distance, one mismatch with a negative difference, one with a zero axis and one at the controller's own position cover the branches. A mismatch in an unloaded position should give the not-loaded wording and leave that position unloaded by the name lookup.

@@ -4,7 +4,8 @@
  * maps to the excavator and every other kind to the He3 refinery. Using the block on the server
  * re-checks the structure, then either only reports (when sneaking) or opens the controller menu.
  * When the structure is not formed, a diagnosis message is sent before the menu opens. describe
- * turns a pattern report into a chat line naming the first mismatch.
+ * turns a pattern report into a chat line naming the first mismatch. A sneaking player gets a
+ * second line with the block found at that mismatch and its distance from the controller.
  */
 package com.ralvivio.v1.industry.heavy.resonance;
 
@@ -12,7 +13,9 @@
 import com.ralvivio.v1.common.registry.OukaBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -99,7 +102,16 @@
         if (player.isSecondaryUseActive()) {
             // Sneaking only reports, giving the status when formed or the mismatch otherwise, and
             // never opens the menu.
-            serverPlayer.sendSystemMessage(controller.formed() ? controller.status() : describe(server, controller));
+            if (controller.formed()) {
+                serverPlayer.sendSystemMessage(controller.status());
+            } else {
+                // One diagnosis feeds both lines, so they always speak of the same position.
+                ResonancePattern.Report report = controller.diagnose(server);
+                serverPlayer.sendSystemMessage(describe(report));
+                if (hasMismatch(report)) {
+                    serverPlayer.sendSystemMessage(describeFound(server, pos, report));
+                }
+            }
             return InteractionResult.SUCCESS_SERVER;
         }
         if (!controller.formed()) {
@@ -115,10 +127,19 @@
     /** Where the structure stops matching and which part was wanted there, or
      *  that it is forming when the diagnosis finds no mismatch. */
     static Component describe(ServerLevel level, ResonanceMachineBlockEntity controller) {
-        ResonancePattern.Report report = controller.diagnose(level);
+        return describe(controller.diagnose(level));
+    }
+
+    /** Whether the report names a position where the structure stops matching. */
+    private static boolean hasMismatch(ResonancePattern.@Nullable Report report) {
+        return report != null && !report.complete();
+    }
+
+    /** The same line for a diagnosis that has already been made. */
+    private static Component describe(ResonancePattern.@Nullable Report report) {
         // A null report and a complete one both read as forming; only a real mismatch gets
         // coordinates.
-        if (report == null || report.complete()) return Component.translatable("ouka.resonance.forming");
+        if (!hasMismatch(report)) return Component.translatable("ouka.resonance.forming");
 
         BlockPos at = report.mismatchPos();
         // The arguments run in this order: parts matched, parts total, mismatch x, y, z, then the
@@ -128,6 +149,28 @@
                 report.matched(), report.total(),
                 at.getX(), at.getY(), at.getZ(),
                 partName(report.wanted()));
+    }
+
+    /** What stands at the mismatch now, and where that is as seen from the
+     *  controller. Only for a report that has a mismatch. */
+    private static Component describeFound(ServerLevel level, BlockPos controllerPos,
+            ResonancePattern.Report report) {
+        BlockPos at = report.mismatchPos();
+        // The English fallbacks here and below keep the line readable in a language that does not
+        // define the key.
+        return Component.translatableWithFallback("ouka.resonance.found",
+                "Found there: %s. Position: %s.",
+                foundName(level, at), offsetFrom(controllerPos, at));
+    }
+
+    /** The display name of the block at a position, whatever block it is. */
+    private static Component foundName(ServerLevel level, BlockPos at) {
+        // Reading the state of an unloaded position could load its chunk just for a chat line.
+        if (!level.isLoaded(at)) {
+            return Component.translatableWithFallback("ouka.resonance.found.unloaded",
+                    "unknown, position not loaded");
+        }
+        return level.getBlockState(at).getBlock().getName();
     }
 
     /** The name a player builds with, not the enum constant. */
@@ -146,4 +189,32 @@
         };
     }
 
+    /** The way from the controller to a position, as in "3 east, 2 up from the
+     *  controller". */
+    private static Component offsetFrom(BlockPos controllerPos, BlockPos at) {
+        if (at.equals(controllerPos)) {
+            return Component.translatableWithFallback("ouka.resonance.offset.none", "the controller itself");
+        }
+
+        MutableComponent steps = Component.empty();
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            int delta = at.get(axis) - controllerPos.get(axis);
+            // An axis on which both positions agree is left out.
+            if (delta == 0) continue;
+            if (!steps.getSiblings().isEmpty()) steps.append(", ");
+            steps.append(stepName(axis, delta));
+        }
+        return Component.translatableWithFallback("ouka.resonance.offset.from",
+                "%s from the controller", steps);
+    }
+
+    /** One axis of the way: the sign picks the direction, the size is the count. */
+    private static Component stepName(Direction.Axis axis, int delta) {
+        Direction direction = Direction.fromAxisAndDirection(axis,
+                delta > 0 ? Direction.AxisDirection.POSITIVE : Direction.AxisDirection.NEGATIVE);
+        String name = direction.getSerializedName();
+        return Component.translatableWithFallback("ouka.resonance.offset." + name,
+                "%s " + name, Math.abs(delta));
+    }
+
 }
